Seven kinds of this callback draw the same Excel export control, an icon that turns into a progress indicator, and each spells it out in full. Three more kinds repeat one switch body. Any adjustment to the control has to be made seven times, and a missed copy leaves one screen different from the rest without any error. The export control and the switch should each be described in one place, with each kind stating only what is particular to it. Nothing should change on screen, including the icon tints, the composer group keys and the run-or-skip behaviour.

Kinds 0, 2, 3, 7, 18, 19 and 20 all do the same job. Each casts its arguments to a Composer and an Integer of flags, asks shouldExecute whether to run, unboxes a Boolean from the state, and shows either the "Export ke Excel" icon or a circular progress indicator of size 24 with stroke width 2. Kinds 6, 17 and the default branch are a second family: the same run-or-skip question, then one call to Switch with the boxed Boolean and the flags 384.

The trouble is that the bodies are written out whole each time. The drawable id 2131230890, the description, the indicator's size and colour, and the trailing arguments 438 and 56 stand in seven places. If someone changes the stroke width in six of them, the seventh still compiles and runs; it just looks different on one screen. The existing comments already feel the strain, because kind 3 has to explain that kinds 7, 18, 19 and 20 repeat its form.

Before merging anything I need to know what really varies. Comparing the seven bodies, I find two differences. One is the pair of group keys, which is distinct for every kind. The other is the icon's colour argument with its two trailing integers: kinds 0 and 2 pass Color4.primary with 3128 and 4, while the other five pass 0L with 56 and 12. The progress side is identical in all seven.

So one private method can hold the control, taking the composer, the flags, the state, the two group keys and whether the icon gets the primary tint. I prefer a boolean for the tint over passing the colour and both integers separately. Those three values only ever occur as two fixed sets, and the integers probably tell the callee which arguments were supplied or defaulted. Letting a caller combine 0L with 3128 would open up a mixture that none of the present kinds uses.

The group keys have to stay as arguments. It is tempting to give the shared method one fixed pair, but the composer identifies content by these keys, and replacing them would change the identity of groups that exist today. Two kinds emitted near each other would also start to look alike to it. Keeping each literal beside its own kind preserves the present identities and leaves them easy to look up.

Another route is to stack the case labels, so that 3, 7, 18, 19 and 20 share one body. That fails on the same point, since the body would then need a second lookup from kind to keys. For the switch family stacking could work, as those three bodies have no difference at all. I still choose a small method there, because it keeps every numbered case in its place and treats both families alike.

Moving the code into ordinary static methods must not add any structure of its own. The methods open no group beyond the one each side opens already, so the sequence of calls the composer receives is unchanged: shouldExecute, then startReplaceGroup with the kind's key, then the icon or indicator, then end(false). On a skipped pass it is shouldExecute followed by skipToGroupEnd, with the state never read. Neither family stores anything in remembered slots, so no cached action can shift position.

Take kind 20, which the product stock lists invoke with flags 0 and an exporting state. Today 0 & 1 is 0 and (0 & 3) != 2 is true, so shouldExecute receives 0 and true. Assuming it answers true and the state holds false, the group 1339943991 opens and the icon is drawn with 0L, 56 and 12. Under the new code the kind passes false for the tint with 1339943991 and 1339688520, and the shared method makes exactly those calls.

For a tinted example, take kind 0 with flags 3 and a state of true. The flags give 1 for the low bit, and 3 != 2 is true. Today a run opens the group -310756860 and draws the indicator in Color4.primary with 438 and 56. The new path opens the same group and draws the same indicator; the tint choice is never consulted, because it matters only on the icon side. If the state then flips to false, the group -310471753 opens and the icon is drawn with Color4.primary, 3128 and 4, as now.

Nulls behave as they do today, and the two families differ here. The export control unboxes its Boolean, so a null state throws NullPointerException before any group is opened. The switch passes the Boolean boxed, so a null goes through to Switch. I keep the cast to Boolean in the switch method and call no booleanValue() there, otherwise kind 6, which the payment method content uses for its expanded state, could fail earlier than it does now. The argument casts stay in the cases, Composer first and Integer second, so a wrongly typed argument still fails in the same order.

The end(false) call can sit once after both sides of the export choice, since each side opens exactly one group and closes it the same way. That makes the pairing easier to see: whichever group opened is the one that closes. An exception in between leaves the group open today and would do so afterwards as well, so I add no try block.

The real risk is transposing keys. The two key parameters are neighbouring ints, and the compiler will not notice if they are swapped. I settle on icon key first and progress key second, matching the order in which each present body opens them. There is a handy check when reading the seven calls: in every pair the icon key is the larger number, for example 718521069 against 718235962, or -95404447 against -95687942.

Some comments have to move with the code. The explanation of the flag bits and the note on separate groups belong in the shared export method, and the remark about the boxed Boolean belongs with the switch. The remark near the top of invoke, that each branch reads the state itself, would no longer be quite true, so it should mention the helpers. Kinds 0 and 3 keep a short comment saying which tint form they start and which kinds follow it. The constructor, the public fields and the kind numbers stay put, so callers are unaffected.

A test should use a recording composer, if the surrounding types allow one. For each of the seven export kinds it should run with true and with false and pin the group key opened, the tint and trailing integers on the icon side, and a single end(false). A refused pass should show only skipToGroupEnd and no state read. For kinds 6, 17 and 29 it should check that true, false and null all reach Switch unchanged. The group key assertions matter most, because a swapped pair would look correct on screen.

@@ -46,8 +46,8 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only the reference is cached here; each branch reads state.getValue() itself, so it sees
-        // the value current at that moment.
+        // Only the reference is cached here; each branch, or the helper it calls, reads
+        // state.getValue() itself, so it sees the value current at that moment.
         MutableState state = this.state;
         Unit unit = Unit.INSTANCE;
         EmptyModifier modifier2 = EmptyModifier.INSTANCE;
@@ -57,35 +57,9 @@
         Object composerConstants = ComposerConstants.EMPTY;
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The low bit and the low two bits of the flags drive the run-or-skip decision.
-                // For flags 2, (2 & 3) == 2, so the second argument is false; for flags 0 or 3 it
-                // is true. When shouldExecute returns false, the branch only calls skipToGroupEnd
-                // and reads nothing from state.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // False shows the icon; true shows a circular progress indicator of size 24
-                    // with stroke width 2 in the same place. A null value throws
-                    // NullPointerException when it is unboxed.
-                    if (!((Boolean) state.getValue()).booleanValue()) {
-                        // Each side opens a replace group with its own key and closes it with
-                        // end(false) before break. The composer therefore sees the icon and the
-                        // progress indicator as different groups, and no group is left open when
-                        // the Boolean flips.
-                        composer.startReplaceGroup(-310471753);
-                        IconComposables.iconPainter(ButtonComposables.painterResource(2131230890, composer), "Export ke Excel", null, Color4.primary, composer, 3128, 4);
-                        composer.end(false);
-                        break;
-                    } else {
-                        composer.startReplaceGroup(-310756860);
-                        ProgressComposables.circular(DensityUtils.size(modifier2, 24.0f), Color4.primary, 2.0f, 0L, 0, 0.0f, composer, 438, 56);
-                        composer.end(false);
-                        break;
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // Export control with the primary tint; kind 2 differs only in its group keys.
+                showExportStatus((Composer) obj, ((Integer) obj2).intValue(), state, true, -310471753, -310756860);
+                break;
             }
             case 1: {
                 Composer composer = (Composer) obj;
@@ -119,49 +93,14 @@
                 }
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Same icon/progress toggle as kind 0, with the same Color4.primary tint and
-                // flags, differing only in its two group keys.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    if (!((Boolean) state.getValue()).booleanValue()) {
-                        composer.startReplaceGroup(718521069);
-                        IconComposables.iconPainter(ButtonComposables.painterResource(2131230890, composer), "Export ke Excel", null, Color4.primary, composer, 3128, 4);
-                        composer.end(false);
-                        break;
-                    } else {
-                        composer.startReplaceGroup(718235962);
-                        ProgressComposables.circular(DensityUtils.size(modifier2, 24.0f), Color4.primary, 2.0f, 0L, 0, 0.0f, composer, 438, 56);
-                        composer.end(false);
-                        break;
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                showExportStatus((Composer) obj, ((Integer) obj2).intValue(), state, true, 718521069, 718235962);
+                break;
             }
             case 3: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Same toggle, but the icon gets 0L as its colour argument with flags 56 and
-                    // 12, instead of Color4.primary with 3128 and 4. Kinds 7, 18, 19 and 20 repeat
-                    // this form with other group keys.
-                    if (!((Boolean) state.getValue()).booleanValue()) {
-                        composer.startReplaceGroup(2100427757);
-                        IconComposables.iconPainter(ButtonComposables.painterResource(2131230890, composer), "Export ke Excel", null, 0L, composer, 56, 12);
-                        composer.end(false);
-                        break;
-                    } else {
-                        composer.startReplaceGroup(2100144262);
-                        ProgressComposables.circular(DensityUtils.size(modifier2, 24.0f), Color4.primary, 2.0f, 0L, 0, 0.0f, composer, 438, 56);
-                        composer.end(false);
-                        break;
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // Export control without the primary tint; kinds 7, 18, 19 and 20 use the same form
+                // with other group keys.
+                showExportStatus((Composer) obj, ((Integer) obj2).intValue(), state, false, 2100427757, 2100144262);
+                break;
             }
             case 4: {
                 Composer composer = (Composer) obj;
@@ -208,39 +147,12 @@
                 }
             }
             case 6: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    SwitchHolder switchHolder = SwitchHolder.INSTANCE;
-                    // The Boolean is passed boxed, so a null state reaches Switch as null instead
-                    // of failing here. Kind 17 and the default branch do exactly the same.
-                    Boolean bool = (Boolean) state.getValue();
-                    switchHolder.Switch(bool, null, composer, 384);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                showSwitch((Composer) obj, ((Integer) obj2).intValue(), state);
+                break;
             }
             case 7: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    if (!((Boolean) state.getValue()).booleanValue()) {
-                        composer.startReplaceGroup(-95404447);
-                        IconComposables.iconPainter(ButtonComposables.painterResource(2131230890, composer), "Export ke Excel", null, 0L, composer, 56, 12);
-                        composer.end(false);
-                        break;
-                    } else {
-                        composer.startReplaceGroup(-95687942);
-                        ProgressComposables.circular(DensityUtils.size(modifier2, 24.0f), Color4.primary, 2.0f, 0L, 0, 0.0f, composer, 438, 56);
-                        composer.end(false);
-                        break;
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                showExportStatus((Composer) obj, ((Integer) obj2).intValue(), state, false, -95404447, -95687942);
+                break;
             }
             case 8: {
                 Composer composer = (Composer) obj;
@@ -442,77 +354,20 @@
                 }
             }
             case 17: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    SwitchHolder switchHolder2 = SwitchHolder.INSTANCE;
-                    Boolean bool2 = (Boolean) state.getValue();
-                    switchHolder2.Switch(bool2, null, composer, 384);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                showSwitch((Composer) obj, ((Integer) obj2).intValue(), state);
+                break;
             }
             case 18: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    if (!((Boolean) state.getValue()).booleanValue()) {
-                        composer.startReplaceGroup(-283602117);
-                        IconComposables.iconPainter(ButtonComposables.painterResource(2131230890, composer), "Export ke Excel", null, 0L, composer, 56, 12);
-                        composer.end(false);
-                        break;
-                    } else {
-                        composer.startReplaceGroup(-283885612);
-                        ProgressComposables.circular(DensityUtils.size(modifier2, 24.0f), Color4.primary, 2.0f, 0L, 0, 0.0f, composer, 438, 56);
-                        composer.end(false);
-                        break;
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                showExportStatus((Composer) obj, ((Integer) obj2).intValue(), state, false, -283602117, -283885612);
+                break;
             }
             case 19: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    if (!((Boolean) state.getValue()).booleanValue()) {
-                        composer.startReplaceGroup(1126700993);
-                        IconComposables.iconPainter(ButtonComposables.painterResource(2131230890, composer), "Export ke Excel", null, 0L, composer, 56, 12);
-                        composer.end(false);
-                        break;
-                    } else {
-                        composer.startReplaceGroup(1126417498);
-                        ProgressComposables.circular(DensityUtils.size(modifier2, 24.0f), Color4.primary, 2.0f, 0L, 0, 0.0f, composer, 438, 56);
-                        composer.end(false);
-                        break;
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                showExportStatus((Composer) obj, ((Integer) obj2).intValue(), state, false, 1126700993, 1126417498);
+                break;
             }
             case 20: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    if (!((Boolean) state.getValue()).booleanValue()) {
-                        composer.startReplaceGroup(1339943991);
-                        IconComposables.iconPainter(ButtonComposables.painterResource(2131230890, composer), "Export ke Excel", null, 0L, composer, 56, 12);
-                        composer.end(false);
-                        break;
-                    } else {
-                        composer.startReplaceGroup(1339688520);
-                        ProgressComposables.circular(DensityUtils.size(modifier2, 24.0f), Color4.primary, 2.0f, 0L, 0, 0.0f, composer, 438, 56);
-                        composer.end(false);
-                        break;
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                showExportStatus((Composer) obj, ((Integer) obj2).intValue(), state, false, 1339943991, 1339688520);
+                break;
             }
             case 21: {
                 // Not composable, unlike the other kinds: both arguments are cast to
@@ -683,20 +538,55 @@
             // Reached for kind 29 and for any value outside 0 to 28. It shows the same boxed
             // Boolean switch as kinds 6 and 17.
             default: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    SwitchHolder switchHolder3 = SwitchHolder.INSTANCE;
-                    Boolean bool3 = (Boolean) state.getValue();
-                    switchHolder3.Switch(bool3, null, composer, 384);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                showSwitch((Composer) obj, ((Integer) obj2).intValue(), state);
+                break;
             }
         }
         // Every branch except kind 21 breaks out to here and returns Unit.
         return unit;
     }
+
+    /**
+     * Emits the Excel export control: the icon while the state is false, and a circular progress
+     * indicator of size 24 with stroke width 2 in the same place while it is true. A null value
+     * throws NullPointerException when it is unboxed. Each kind passes its own two group keys, the
+     * icon's first, so the composer can tell its groups from those of the other kinds.
+     */
+    private static void showExportStatus(Composer composer, int flags, MutableState exporting, boolean primaryTint, int iconGroupKey, int progressGroupKey) {
+        // The low bit and the low two bits of the flags drive the run-or-skip decision. For flags
+        // 2, (2 & 3) == 2, so the second argument is false; for flags 0 or 3 it is true. When
+        // shouldExecute returns false, only skipToGroupEnd is called and the state is not read.
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Each side opens a replace group with its own key, and the single end(false) below closes
+        // whichever was opened. The composer therefore sees the icon and the progress indicator as
+        // different groups, and no group is left open when the Boolean flips.
+        if (!((Boolean) exporting.getValue()).booleanValue()) {
+            composer.startReplaceGroup(iconGroupKey);
+            // The two trailing integers belong to the colour argument, so they change with it.
+            if (primaryTint) {
+                IconComposables.iconPainter(ButtonComposables.painterResource(2131230890, composer), "Export ke Excel", null, Color4.primary, composer, 3128, 4);
+            } else {
+                IconComposables.iconPainter(ButtonComposables.painterResource(2131230890, composer), "Export ke Excel", null, 0L, composer, 56, 12);
+            }
+        } else {
+            composer.startReplaceGroup(progressGroupKey);
+            ProgressComposables.circular(DensityUtils.size(EmptyModifier.INSTANCE, 24.0f), Color4.primary, 2.0f, 0L, 0, 0.0f, composer, 438, 56);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Emits the switch shared by kinds 6, 17 and the default branch. The Boolean is passed boxed,
+     * so a null state reaches Switch as null instead of failing here.
+     */
+    private static void showSwitch(Composer composer, int flags, MutableState checked) {
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        SwitchHolder.INSTANCE.Switch((Boolean) checked.getValue(), null, composer, 384);
+    }
 }
